Attendance summary rows with unusable input are not handled properly on save and submit. An imported row without a business item breaks the checks for the whole batch, a missing date or employee goes unchecked into the lookup of stored records, and a period that starts after it ends is accepted silently.

Each such row, on import and on non-list entry, should get its own fatal error for every problem it has. It should stay out of the lookup and the duplicate check, while the other rows are checked as usual. List operations should stay unchecked, as they are now.

The checks rest on one idea: a summary row is identified by its employee, its business item, its start date and its end date. The header comment says as much, since the overlap check builds a key from these four and compares it with stored records and with keys already seen in the batch. Nothing in the present code asks whether a row actually has those four parts, or whether the two dates make sense together.

The worst case is an import row without a business item. The import loop reads the item with getDynamicObject("attbizitem") and hands it to checkAttBizItem, whose first statement is attBizItem.getLong("id"). When the reference is empty, that call throws a NullPointerException. It leaves the loop, so every later row goes without its checks, and the user gets a general failure where a message on one row is needed.

Missing dates fail less visibly. The gathering loop adds data.getDate("attenddate") to its set without looking at it, and a HashSet accepts null. The null then travels to getExistAttBizDataInfo along with the real dates. How that helper treats a null element still has to be checked, but it can hardly mean anything useful there, and one incomplete row should not influence the lookup made for the others.

A reversed period is the third gap. Take a non-list entry with a start date of 2024-05-31 and an end date of 2024-05-01. Today both dates go into the sets, the stored records are fetched, and checkOverlap runs. The overlap rule is about equal keys, so unless the same reversed period is already stored or repeated in the batch, the row comes through this validator with no error. With the new check it gets the message that the start date may not be later than the end date, and it never reaches the lookup.

I want the decision about a row made once, before anything is gathered. checkRowKey therefore runs over all rows at the start of saveValidator, and only the rows it accepts go into checkableRows. Both the sets and the later loops are built from that list. Guarding each use separately would mean the same conditions in the gathering loop, the import loop and the non-list loop, and one of them would soon drift from the others.

A smaller remedy would be a null test inside checkAttBizItem. It would stop the exception, but it would leave null dates in the lookup and reversed periods accepted, and it would do nothing for the non-list path, which never calls that method. The common cause is a row without a usable key, so that is the level at which I address it.

Moving the check to the front raises a question about list operations. At present, when importtype is absent and isListOp is either absent or "true", the sets are filled and then nothing is checked. If I validated the rows before looking at the options, those operations would start to report errors. So I work out isImport and isNonListAdd first and return when neither holds. The conditions are the same ones used now, and an import still takes precedence over the non-list path.

For a missing item there is already a suitable text: the one with the id AttBizDataValidator_13 says that the required item code does not exist or does not meet the filter conditions. That also fits an imported code that could not be resolved and probably arrives as an empty reference. I move it into addAttBizItemError, used by both the row check and checkAttBizItem, so the wording and the resource id stay as they are. The new texts get ids with the class name as prefix, because the AttBizDataValidator numbering is probably shared with other validators and a new number there could collide.

An empty reference is recognised by an id of 0. The dotted access data.getLong("empposorgrel.id") is already used on every row, and I expect it to give 0 for an empty reference, as the platform's numeric getters probably do for null. Testing the id also covers a reference object that exists but carries no id. On import such an item already ends in the same error today, provided the item query returns no record with id 0, so its outcome should not change.

Every problem of a row is reported, not just the first. Someone who imports a file corrects it outside the system, and learning about the missing employee only after fixing the date would cost another round. Hence the start date and end date are tested separately, and the order of the dates is tested only when both are there. Equal dates are valid, since a one-day period is ordinary; the comparison is start.after(end), which is false for equal values.

Consider an import of two rows, the first without an item and the second complete, with an item that exists. Under the present lines the first row causes the exception and the second is never looked at. Under the new lines the first row gets the item error and is left out, while checkableRows holds the second, which alone feeds the four sets and then goes through the item check and the overlap check. If both rows were incomplete, the list would be empty and saveValidator would return before any query, because there is nothing left to compare.

Rejected rows also cannot mark later rows as duplicates. Two non-list rows that both lack an item but share employee and dates have equal keys as far as this code can tell, so the second could be blamed for a repetition when the true fault is the missing item. Now both receive the item error and neither enters currentAttBizDataInfoSet. On non-list entry the platform's own required-field check may report the same gap as well; a second message on a row that is already invalid does no harm.

The effect on callers is limited. The save operation registers the validator through its no-argument constructor, and that stays as it is. importValidator changes its last parameter from an array to a list, but it is private. The comments that speak of all rows need adjusting, because the stored records are now fetched only for the rows that passed the first check.

A test should pin down an import where a row without an item stands before a valid one: one error on the first, normal checks on the second. It should also cover a missing start date, a missing end date and a missing employee, a row lacking several parts with one message for each, a reversed period, and a period with equal dates that passes. Finally, a save with isListOp set to "true" and an incomplete row should still produce no message from here.

@@ -1,17 +1,21 @@
 /*
  * Validates summary-type attendance business data rows on save and submit, logging the batch size
- * and how long the checks take. saveValidator gathers the employee-position relation ids, business
- * item ids and start and end dates of all rows, so stored summary records can be fetched in one
- * call. Imports check that each row's business item exists, then check for overlaps. Non-list new
- * entries only check for overlaps. checkOverlap builds a key from employee, item and both dates,
+ * and how long the checks take. For imports and non-list new entries, saveValidator first rejects
+ * rows that lack an employee, item or date, or that start after they end. From the remaining rows
+ * it gathers the employee-position relation ids, business item ids and start and end dates, so
+ * stored summary records can be fetched in one call. Imports then check that each row's business
+ * item exists, and after that check for overlaps. Non-list new entries go straight to the overlap
+ * check. checkOverlap builds a key from employee, item and both dates,
  * then checks it against the stored records and against the keys already seen in the batch; the
  * caller-owned set carries those keys from row to row.
  */
 package kd.swc.hsas.opplugin.validator.attbizdata;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -68,12 +72,33 @@
     }
 
     private void saveValidator(ExtendedDataEntity[] dataEntities){
+        Map<String, String> variables = this.getOption().getVariables();
+        boolean isImport = variables.containsKey("importtype");
+        boolean isNonListAdd = getOption().containsVariable("isListOp")
+                && !Boolean.TRUE.toString().equals(variables.get("isListOp"));
+        // Any other operation, such as one started from a list, runs no checks at all.
+        if (!isImport && !isNonListAdd) {
+            return;
+        }
+
+        // 校验员工、业务项目、考勤期间是否有效，无效的行报错后不再参与后续校验
+        List<ExtendedDataEntity> checkableRows = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity:dataEntities) {
+            if (checkRowKey(dataEntity)) {
+                checkableRows.add(dataEntity);
+            }
+        }
+        // Without a usable row there is nothing to look up or compare.
+        if (checkableRows.isEmpty()) {
+            return;
+        }
+
         // 查询必要的信息
-        Set<Long> empPosOrgRelIdSet = new HashSet<>(dataEntities.length);
-        Set<Long> attBizItemIdSet = new HashSet<>(dataEntities.length);
-        Set<Date> attStartDateSet = new HashSet<>(dataEntities.length);
-        Set<Date> attEndDateSet = new HashSet<>(dataEntities.length);
-        for (ExtendedDataEntity dataEntity:dataEntities) {
+        Set<Long> empPosOrgRelIdSet = new HashSet<>(checkableRows.size());
+        Set<Long> attBizItemIdSet = new HashSet<>(checkableRows.size());
+        Set<Date> attStartDateSet = new HashSet<>(checkableRows.size());
+        Set<Date> attEndDateSet = new HashSet<>(checkableRows.size());
+        for (ExtendedDataEntity dataEntity:checkableRows) {
             DynamicObject data = dataEntity.getDataEntity();
             // The four sets are independent, so together they cover more combinations than the
             // rows hold. Whether a row really matches a stored record is decided by its full key
@@ -84,28 +109,24 @@
             attEndDateSet.add(data.getDate("attenddate"));
         }
 
-        Map<String, String> variables = this.getOption().getVariables();
         // 处理导入逻辑，校验业务数据项是否存在/员工在考勤期间内是否有业务数据
-        if (variables.containsKey("importtype")){
-            // The import path returns after its own checks, so the list-operation test below never
-            // applies to imports.
-            importValidator(empPosOrgRelIdSet, attBizItemIdSet, attStartDateSet, attEndDateSet, dataEntities);
+        if (isImport){
+            // The import path returns after its own checks, so the code below only serves non-list
+            // new entries.
+            importValidator(empPosOrgRelIdSet, attBizItemIdSet, attStartDateSet, attEndDateSet, checkableRows);
             return;
         }
 
         // 处理新增逻辑，校验员工在考勤期间内是否有业务数据（判断是：新增且非列表新增）
-        if (getOption().containsVariable("isListOp")
-                && !Boolean.TRUE.toString().equals(getOption().getVariables().get("isListOp"))){
-            // Stored records are read from the summary entity.
-            SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_attbizdatasummary");
-            Map<String, String> existAttBizDataInfoMap = AttBizDataServiceHelper.getExistAttBizDataInfo(helper,
-                    empPosOrgRelIdSet, attBizItemIdSet, attStartDateSet, attEndDateSet);
-            // Shared across the loop, so a repeated key in the same batch is caught on its second
-            // row.
-            Set<String> currentAttBizDataInfoSet = new HashSet<>(dataEntities.length);
-            for (ExtendedDataEntity dataEntity:dataEntities) {
-                checkOverlap(dataEntity, existAttBizDataInfoMap, currentAttBizDataInfoSet);
-            }
+        // Stored records are read from the summary entity.
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_attbizdatasummary");
+        Map<String, String> existAttBizDataInfoMap = AttBizDataServiceHelper.getExistAttBizDataInfo(helper,
+                empPosOrgRelIdSet, attBizItemIdSet, attStartDateSet, attEndDateSet);
+        // Shared across the loop, so a repeated key in the same batch is caught on its second
+        // row.
+        Set<String> currentAttBizDataInfoSet = new HashSet<>(checkableRows.size());
+        for (ExtendedDataEntity dataEntity:checkableRows) {
+            checkOverlap(dataEntity, existAttBizDataInfoMap, currentAttBizDataInfoSet);
         }
     }
 
@@ -115,10 +136,10 @@
      * @param attBizItemIdSet
      * @param attStartDateSet
      * @param attEndDateSet
-     * @param dataEntities
+     * @param checkableRows 已通过 checkRowKey 校验的数据行
      */
     private void importValidator(Set<Long> empPosOrgRelIdSet, Set<Long> attBizItemIdSet, Set<Date> attStartDateSet,
-                                  Set<Date> attEndDateSet, ExtendedDataEntity[] dataEntities) {
+                                  Set<Date> attEndDateSet, List<ExtendedDataEntity> checkableRows) {
         // 判断业务数据项是否存在
         DynamicObjectCollection attBizItemColl = AttBizDataServiceHelper.queryAttBizItem(attBizItemIdSet, ATTITEMTYPE_SUMMARY,
                 this.getCheckRightAppId("/UHMBBGZQ65X"));
@@ -128,12 +149,13 @@
 
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_attbizdatasummary");
-        // Stored records are fetched for all rows, including rows that then fail the item check.
+        // Stored records are fetched for all checkable rows, including rows that then fail the item
+        // check.
         Map<String, String> existAttBizDataInfoMap = AttBizDataServiceHelper.getExistAttBizDataInfo(helper,
                 empPosOrgRelIdSet, attBizItemIdSet, attStartDateSet, attEndDateSet);
-        Set<String> currentAttBizDataInfoSet = new HashSet<>(dataEntities.length);
-
-        for (ExtendedDataEntity dataEntity:dataEntities) {
+        Set<String> currentAttBizDataInfoSet = new HashSet<>(checkableRows.size());
+
+        for (ExtendedDataEntity dataEntity:checkableRows) {
             DynamicObject data = dataEntity.getDataEntity();
             // 导入：若导入数据没有存在业务数据项，则当前行数据报错
             DynamicObject attBizItem = data.getDynamicObject("attbizitem");
@@ -149,19 +171,78 @@
     }
 
     /**
+     * 校验行数据的员工、业务项目、考勤期间是否有效
+     * @param dataEntity
+     * @return
+     */
+    private boolean checkRowKey(ExtendedDataEntity dataEntity) {
+        DynamicObject data = dataEntity.getDataEntity();
+        // Every problem of the row is reported, so all of them can be corrected in one go.
+        boolean checkResult = checkAttPeriod(dataEntity, data.getDate("attstartdate"), data.getDate("attenddate"));
+        // An empty reference reads as id 0.
+        if (data.getLong("empposorgrel.id") == 0L) {
+            String errorMsg = ResManager.loadKDString("必填项“员工”为空或者不存在，请调整。", "AttBizDataSummaryValidator_0", "swc-hsas-opplugin");
+            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+            checkResult = false;
+        }
+        if (data.getLong("attbizitem.id") == 0L) {
+            addAttBizItemError(dataEntity);
+            checkResult = false;
+        }
+        return checkResult;
+    }
+
+    /**
+     * 校验考勤期间：开始日期、结束日期必填，且开始日期不能晚于结束日期
+     * @param dataEntity
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    private boolean checkAttPeriod(ExtendedDataEntity dataEntity, Date startDate, Date endDate) {
+        boolean checkResult = true;
+        if (startDate == null) {
+            String errorMsg = ResManager.loadKDString("必填项“考勤开始日期”为空，请调整。", "AttBizDataSummaryValidator_1", "swc-hsas-opplugin");
+            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+            checkResult = false;
+        }
+        if (endDate == null) {
+            String errorMsg = ResManager.loadKDString("必填项“考勤结束日期”为空，请调整。", "AttBizDataSummaryValidator_2", "swc-hsas-opplugin");
+            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+            checkResult = false;
+        }
+        // Equal dates are a valid one-day period.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            String errorMsg = ResManager.loadKDString("考勤开始日期不能晚于考勤结束日期，请调整。", "AttBizDataSummaryValidator_3", "swc-hsas-opplugin");
+            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+            checkResult = false;
+        }
+        return checkResult;
+    }
+
+    /**
+     * 业务数据项为空、不存在或者不符合筛选条件时的报错
+     * @param dataEntity
+     */
+    private void addAttBizItemError(ExtendedDataEntity dataEntity) {
+        String errorMsg = ResManager.loadKDString("必填项“考勤业务项目.编码”不存在或者不符合字段筛选条件,请调整。", "AttBizDataValidator_13", "swc-hsas-opplugin");
+        addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+    }
+
+    /**
      * 检查业务数据项是否存在
      * @param attBizItem
      * @param queryResultAttBizItemIdSet
      * @return
      */
     private boolean checkAttBizItem(ExtendedDataEntity dataEntity, DynamicObject attBizItem, Set<Long> queryResultAttBizItemIdSet) {
+        // Rows without an item were already rejected by checkRowKey, so attBizItem is set here.
         Long bizItemId = attBizItem.getLong("id");
         // Each missing item adds a fatal error to its own row only; the other rows are still
         // checked.
         if (!queryResultAttBizItemIdSet.contains(bizItemId)) {
             // “考勤业务项目。编码”字段验证：满足字段筛选条件
-            String errorMsg = ResManager.loadKDString("必填项“考勤业务项目.编码”不存在或者不符合字段筛选条件,请调整。", "AttBizDataValidator_13", "swc-hsas-opplugin");
-            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+            addAttBizItemError(dataEntity);
             return false;
         }
         return true;
